A task detail line keeps its physical barcodes in one comma-separated string. Every screen that needs them has to split that string itself and decide how to treat stray spaces and empty pieces. It also has to write its own test for whether a scanned code belongs to the line, checking the warehouse barcode and each physical barcode. Those copies can drift apart, and an unset barcode field can break them. The bean should give the cleaned-up list of physical barcodes and a single, consistent answer to "does this scanned code match this line". The existing getters and setters must keep working exactly as they do now.

Today the bean stores cbarcode as one string, passed through FilterNull.doFilterNull in setCbarcode, and hands it back untouched from getCbarcode. The preview activity calls info.getCbarcode().split(",") directly, so the program treats cbarcode as a comma-separated list of physical codes. wbarcode is a separate single warehouse code. The bean has no way to answer the question a scanning screen actually asks, whether this code belongs to this line. Each caller has to rebuild that answer from the raw strings.

The cause is that the knowledge of the format lives outside the class that owns the data. A raw split keeps leading spaces and empty entries. With "6901, 6902,,6903" it gives "6901", " 6902", "" and "6903". A caller comparing a scan of "6902" against that array finds no match, and a caller that does not guard against an empty scan could match the empty entry. If a line was built without ever calling setCbarcode, cbarcode is still null, and the split throws NullPointerException.

I want two additions, both on the bean itself. One returns the physical barcodes as a List<String>: split on commas, trim each piece, and drop empty pieces. It returns an empty list rather than failing when cbarcode is null. The other takes a scanned code and returns a plain boolean. It trims the scan, refuses null or blank input, and returns true when the scan equals the trimmed wbarcode or appears in that list. The matching rule is built on the list method, so the two always agree on what counts as a physical code.

I could instead change getCbarcode to return a normalised string, or split inside setCbarcode and store an array. Both would change what existing callers get back. They would also change what is written when the object is serialised, since the class implements Serializable and instances may be passed between screens. Leaving the stored field and every existing accessor alone, and deriving the list on demand, keeps all current call sites compiling and behaving exactly as before. A new method also lets screens adopt it one at a time.

Returning a primitive boolean from the matcher avoids repeating the isSelect pattern, where a boxed Boolean can come back null and blow up when a caller unboxes it. The comparison is exact after trimming, with no case folding, because barcodes are codes and not words. I use the pre-diamond new ArrayList<String>() form so the code fits older Android toolchains. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Edge cases: cbarcode null gives an empty list, and the matcher then depends on wbarcode alone. FilterNull probably turns null into an empty string, and that gives an empty list too, because the only piece is blank. A trailing comma produces no extra entry, since String.split drops trailing empties, and inner empty pieces are filtered by the length check. wbarcode may be null if its setter never ran, so the matcher checks for null before trimming it. A blank scan never matches, even when both barcode fields are empty. This closes the case where an empty scan would match an empty field.

As an example, take wbarcode "W100" and cbarcode "6901, 6902,,6903". Today a caller splitting on "," gets four entries, including " 6902" and "", and a scan of "6902" fails an equals check against them. With the new methods the list is [6901, 6902, 6903]. Matching " 6902 " returns true, "W100" returns true, and "" or null returns false. With cbarcode never set, today's split throws NullPointerException, while the new list method gives an empty list. The matcher still returns true for "W100" and false for anything else.

A test should pin down the trimmed and filtered list for the mixed input above, the empty list for null and for an empty cbarcode, and matches on both wbarcode and a physical code with surrounding spaces. It should also confirm that null and blank scans are rejected, and that getCbarcode still returns the original string unchanged. The cbarcode field comment gains a note that multiple codes are comma-separated, so the format is documented where the data lives.

@@ -9,13 +9,15 @@
 import com.veltania.barandroid.common.FilterNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTaskdInfo implements Serializable {
 
     private String taskdid;//任务明细id
     private String amount;//本次提交数量
     private String wbarcode;//仓库商品条码
-    private String cbarcode;//物理条码
+    private String cbarcode;//物理条码, multiple codes are comma-separated
 
     /**
      * isSelect is a boxed Boolean starting at false; setIsSelect(null) is accepted and getIsSelect
@@ -77,6 +79,25 @@
         this.cbarcode = FilterNull.doFilterNull(cbarcode);
     }
 
+    /**
+     * Returns the physical barcodes held in cbarcode, split on commas, with surrounding
+     * whitespace trimmed and empty entries dropped. Never returns null; an unset or empty
+     * cbarcode gives an empty list.
+     */
+    public List<String> getCbarcodeList() {
+        List<String> list = new ArrayList<String>();
+        if (cbarcode == null) {
+            return list;
+        }
+        for (String code : cbarcode.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -101,6 +122,25 @@
         this.wbarcode = FilterNull.doFilterNull(wbarcode);
     }
 
+    /**
+     * Tells whether a scanned code belongs to this line, either as the warehouse barcode
+     * or as one of the physical barcodes. The scanned code is trimmed and compared exactly;
+     * null or blank input never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.length() == 0) {
+            return false;
+        }
+        if (wbarcode != null && scanned.equals(wbarcode.trim())) {
+            return true;
+        }
+        return getCbarcodeList().contains(scanned);
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
